The circle row can't grow past two circles and ignores the view's width. Nothing can change the number of circles, and the circles sit at fixed positions starting from the left edge. Once a screen shows more circles than fit, the circles the user has just earned are drawn off screen. We need to be able to set how many circles the row has through a public setCircleCount method. The colored count should still follow the points already given. When the row is wider than the view, it should shift so the last colored circle stays in sight.

Today the view draws circleCount circles in a horizontal row, each 2*80+20 = 180 px apart, starting at x = 80. circleCount is set to 2 in init and nothing else ever touches it. updateColoredCircles divides the points by 5 and caps the result at circleCount. So however many points a user collects, at most two circles light up. There is also a scrollToX field that is set to zero in init and never read, which hints that scrolling was meant to exist but never arrived.

The width of the view comes from the parent's measure spec, while the circles are placed with absolute coordinates that ignore it. With two circles the row spans 340 px, which fits almost any screen. As soon as the count grows, the row runs past the right edge, and the circles that run off are exactly the ones the user is filling in.

I want two things. First, a public setCircleCount so screens can say how long the row is. Second, a horizontal offset that keeps the most recently colored circle on screen whenever the row is wider than the view.

For setCircleCount there is a subtlety. Today the cap happens at the moment points arrive and the points themselves are discarded. Suppose someone calls updateColoredCircles(40) while there are two circles, then raises the count to ten. Recomputing from the stored colored count would leave it stuck at two. So I keep the last points value in a field and move the "points / 5, capped at circleCount" logic into a private helper. Both updateColoredCircles and setCircleCount call it. The arithmetic stays exactly as it is, so updateColoredCircles(9) still yields 1 colored circle and updateColoredCircles(500) still yields 2 with the default count. The existing test calls therefore keep their meaning. setCircleCount clamps anything below 1 up to 1, since a row with zero or negative circles has nothing sensible to draw, and the line-drawing condition i < circleCount - 1 already handles a single circle.

For the offset I could use the View's own scrollTo/scrollX machinery. That would shift everything the framework draws for the view, interact with scroll bars and touch handling, and be visible to parents in ways this small widget doesn't need. A canvas.save / translate(-scrollToX, 0) / restore around the drawing loop is self-contained. It also gives the existing scrollToX field a real job, and it leaves the measured size untouched: still 150 px tall with the width from the spec.

The offset is computed in one place. When the view has no width yet, when the row fits, or when nothing is colored, it is zero. Otherwise it targets the centre of the last colored circle, minus half the view width, clamped between 0 and contentWidth minus viewWidth. That way the row never scrolls past its ends. contentWidth is circleCount * 180 - 20, the distance from the left edge of the first circle to the right edge of the last one. Negative points still give a negative colored count, which draws nothing green as before and now also maps to a zero offset.

Two worked examples, assuming a 1080 px wide view and ten circles. The row is 1780 px wide, so scrolling is needed and the maximum offset is 700. With 20 points, four circles are colored. The last one has index 3 and its centre is at 3*180+80 = 620, so the target is 620 - 540 = 80 and the row shifts 80 px left. With 40 points, eight circles are colored and the centre of index 7 sits at 1340. The target of 800 exceeds the maximum, so the offset is 700 and the last circle touches the right edge. Under the present code both cases are impossible, because only two circles ever exist and they are always drawn from x = 80.

The width is 0 until layout has happened, and the Robolectric test constructs the view without ever measuring it. So the offset must also be recomputed when the size changes, otherwise a view that received its points before layout would stay unscrolled. I override onSizeChanged to call the same helper. The framework redraws after a size change on its own. updateColoredCircles and setCircleCount keep calling invalidate() as before.

The radius and spacing are now needed both in onDraw and in the offset computation. I lift them into constants and put the centre-x formula into a small helper, so the drawing loop and the scroll logic cannot drift apart. The comment explaining the 180 px pitch moves to that helper. The unused local width in onDraw goes away, because the offset computation reads getWidth() itself.

I also add plain getters for the circle count, the colored count and the current offset. The colored count was impossible to observe from outside before, so a test could only check that the calls didn't throw. The class comment currently says init starts with two circles and none colored. It stays true, but I extend it to mention that the count can be changed and that the row scrolls.

A test should pin down several cases. updateColoredCircles(9) gives one colored circle and 500 gives two with the default count. Raising the count after 40 points yields eight colored circles. setCircleCount(0) gives a count of 1. On an unmeasured view the offset stays 0. After laying the view out at a known width, the offset follows the clamped formula above.

@@ -9,15 +9,21 @@
 
 /**
  * Draws a horizontal row of numbered circles joined by short lines. The first coloredCircleCount
- * circles are green and the rest are white. init starts with two circles and none colored.
- * updateColoredCircles turns a point total into a colored count and requests a redraw. The view is
- * 150 px tall and takes its width from the parent's measure spec.
+ * circles are green and the rest are white. init starts with two circles and none colored;
+ * setCircleCount changes the number of circles. updateColoredCircles turns a point total into a
+ * colored count and requests a redraw. The view is 150 px tall and takes its width from the
+ * parent's measure spec. When the row is wider than the view it is shifted horizontally so the
+ * last colored circle stays visible.
  */
 public class InterconnectedCirclesView extends View {
+
+    private static final float CIRCLE_RADIUS = 80;
+    private static final float CIRCLE_SPACING = 20;
 
     private int circleCount;
     private int coloredCircleCount;
     private int scrollToX;
+    private int points;
 
     public InterconnectedCirclesView(Context context) {
         super(context);
@@ -38,6 +44,7 @@
         circleCount = 2;
         coloredCircleCount = 0;
         scrollToX = 0;
+        points = 0;
     }
 
     @Override
@@ -45,6 +52,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 150; // Height of the view
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScrollPosition();
     }
 
     @Override
@@ -70,16 +83,18 @@
         numberPaint.setAntiAlias(true);
         numberPaint.setTextAlign(Paint.Align.CENTER);
 
-        int width = getWidth();
         int height = getHeight();
-        float circleRadius = 80;
-        float circleSpacing = 20;
+        float circleRadius = CIRCLE_RADIUS;
+        float circleSpacing = CIRCLE_SPACING;
         float y = height / 2f;
 
+        // Shift the whole row left so the last colored circle stays on screen when the row is
+        // wider than the view.
+        canvas.save();
+        canvas.translate(-scrollToX, 0);
+
         for (int i = 0; i < circleCount; i++) {
-            // Each circle takes 2*80+20 = 180 px, offset by one radius: i=0 gives x=80 and i=1
-            // gives x=260.
-            float x = (i * (circleRadius * 2 + circleSpacing)) + circleRadius;
+            float x = getCircleCenterX(i);
 
             Paint paintToUse = (i < coloredCircleCount) ? coloredCirclePaint : circlePaint;
             canvas.drawCircle(x, y, circleRadius, paintToUse);
@@ -98,13 +113,63 @@
                 canvas.drawLine(startX, y, endX, y, linePaint);
             }
         }
+
+        canvas.restore();
     }
 
     public void updateColoredCircles(int points) {
+        this.points = points;
+        applyPoints();
+        invalidate(); // Redraw the view
+    }
+
+    public void setCircleCount(int count) {
+        circleCount = Math.max(1, count);
+        // Recompute from the stored points so a larger row can show circles that were capped before.
+        applyPoints();
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    public int getColoredCircleCount() {
+        return coloredCircleCount;
+    }
+
+    public int getScrollToX() {
+        return scrollToX;
+    }
+
+    private void applyPoints() {
         // Integer division gives one colored circle per 5 points: 7 points gives 1 and 12 gives 2.
-        // The count is capped at circleCount, so 15 points still colors only 2 circles.
+        // The count is capped at circleCount, so with 2 circles 15 points still colors only 2.
         int numberOfColoredCircles = points / 5; // Count of points divided by 5
         coloredCircleCount = (numberOfColoredCircles > circleCount) ? circleCount : numberOfColoredCircles;
-        invalidate(); // Redraw the view
+        updateScrollPosition();
+    }
+
+    private void updateScrollPosition() {
+        int viewWidth = getWidth();
+        float contentWidth = getContentWidth();
+        if (viewWidth <= 0 || contentWidth <= viewWidth || coloredCircleCount <= 0) {
+            scrollToX = 0;
+            return;
+        }
+        // Centre the last colored circle, without scrolling past either end of the row.
+        float target = getCircleCenterX(coloredCircleCount - 1) - viewWidth / 2f;
+        float maxScroll = contentWidth - viewWidth;
+        scrollToX = Math.round(Math.max(0f, Math.min(target, maxScroll)));
+    }
+
+    private float getCircleCenterX(int index) {
+        // Each circle takes 2*80+20 = 180 px, offset by one radius: i=0 gives x=80 and i=1
+        // gives x=260.
+        return (index * (CIRCLE_RADIUS * 2 + CIRCLE_SPACING)) + CIRCLE_RADIUS;
+    }
+
+    private float getContentWidth() {
+        return circleCount * (CIRCLE_RADIUS * 2 + CIRCLE_SPACING) - CIRCLE_SPACING;
     }
 }
